The voucher screen can drift from what the dispatcher says is showing. Going back to the voucher only flips its redeemed state, even when the view never received a voucher, so the user can face an empty card. A voucher read that finishes after the user has left still fills the view that was just hidden. Read results, and the jump to redeem, also arrive on the IO scheduler. Going back should always end with a filled voucher in the right state whenever the hunt has one, leaving should end a pending load, and all screen work should happen on the main scheduler.

The presenter reacts to three kinds of showing, and only one of them puts anything into the view. A forward Voucher showing calls loadVoucher, which reads the hunt and hands it to showVoucher. A backward one calls showRedeemed or showUnredeemed and nothing else. Any screen that is neither Voucher nor Redeem calls hide. None of these branches knows what the others have done, and that is the root of the trouble.

The first gap is the backward branch. It assumes an earlier forward showing has already filled the view, and nothing checks it. If the view is freshly attached, or the earlier read failed and was merely logged, switching the redeemed state acts on a view with no title, number or instructions. Take a backward showing with showAsRedeemed true on such a view: today the only call is showRedeemed. What I want is showVoucherContent, then setFirstTime, then showRedeemed.

The second gap is timing. loadVoucher adds its subscription to the disposables and then forgets it. Suppose a forward showing with firstTimeShow true starts a read, and the user moves to some other screen before it completes. The view gets hide, and later showVoucherContent and setFirstTime(true) land on it anyway. Whether that makes the voucher visible again depends on the view, but probably it does, and in any case the presenter is rendering for a screen that is no longer current. Two quick forward showings also leave two reads racing, with the slower one winning.

The third gap is the thread. Both hunt reads subscribe on mainScheduler and observe on ioScheduler, which is backwards by the names: the subscription work is placed on the main side, and the code that touches the view runs on the IO side. The unlock navigation in loadHunt has the same shape. Showings themselves are handled wherever allShowings emits, so a navigation started from an IO thread can bring hide onto that thread as well. Android views are not meant to be touched from there.

These three belong together. To drop a stale read reliably, hiding and rendering must happen on one thread; otherwise disposing can race with a result that is already being delivered. To know whether the view is filled, the presenter needs a flag, and a plain field is only safe if everything reading and writing it shares a thread. So I put the showings on mainScheduler with observeOn in bindView, and let the hunt reads finish there too.

For state I need two fields and no more: the Disposable of the current voucher read, and contentShown, which says whether the attached view holds the voucher. The flag goes to false when a view is bound and whenever a new voucher read begins, and to true only at the point where showVoucher has pushed content into a non-null view. A failed read, or a hunt lacking theme, voucher meta or product, therefore leaves it false, and the next return to the voucher tries again.

The backward branch then has two paths. With contentShown true it does exactly what it does now, a single call to showRedeemed or showUnredeemed with no store read, which keeps the usual trip to Redeem and back cheap. With it false, it reads the hunt, renders, and applies the redeemed state afterwards. The order matters, because rendering may well reset the card. If rendering stops early I do not apply the state, since toggling an empty view is the very thing being fixed.

I considered simply reloading on every Voucher showing, forward or not. That would remove the flag, but it would re-render the header each time the user returns from Redeem and put a store read in a path that needs none. I also considered switchMap over the showings. It would give the cancellation for free, but Redeem must leave a running read alone while other screens must stop it, and loadVoucher is a public method that takes a plain boolean. An explicit disposable fits those rules with less upheaval.

The first-time value on a restored voucher deserves a thought. I could force it to false because the user is coming back, but if the first read was dropped on leaving, the user never actually saw the voucher. The Voucher screen carries firstTimeShow itself, so I pass that along, just as a forward showing does. A backward showing with firstTimeShow false and showAsRedeemed false on an empty view thus gives showVoucherContent, setFirstTime(false), showUnredeemed.

Both reads go through one private method, so the scheduler order is stated once. I apply subscribeOn and observeOn to the store's result before handing it to withStashExpiry, and not after. That helper takes the dispatcher, so it probably navigates when a stash has expired, and placed after the thread switch that navigation happens on the main scheduler as well. Whether it switches threads on its own still has to be checked. The two log messages, "Error getting hunt" and "Error listening to hunt store", stay as they are.

In loadHunt the unlock code is now found with an Optional chain instead of assignments inside a condition. The meaning is the same: a null resolve result, voucher meta, unlock or code all end in no navigation, and a present code goes to Screen.Redeem unchanged. I keep this read out of the voucher disposable, because it answers a redeem request and should not be replaced by a render. The view calls attachView and then, separately, loadHunt, and both calls keep their signatures.

At the end of showVoucher the view is fetched twice, once for the content and once for the first-time flag. On a single thread there is no reason for it to vanish between the two, so one fetch with both calls in the same block is enough, and it gives contentShown an honest place to be set. Content still precedes setFirstTime.

There is one visible cost. With observeOn on the main scheduler, a showing that used to be handled synchronously during bindView is now posted, so the first reaction may come one turn of the main loop later. I accept that in exchange for one ordering of events. The constructor takes ioScheduler before mainScheduler, both of the same type, so whoever supplies them should be checked for having them in that order.

Tests should drive the presenter with test schedulers. A backward showing on a filled view must cause no second store read. On an empty view it must render first and apply the redeemed state second, and with an incomplete hunt it must call neither. A forward showing followed by another screen, with the read released afterwards, must end at hide with no showVoucherContent, and a later return must load again. A Redeem showing during a read must leave that read running. Finally, no view call should happen until the main scheduler is advanced.

@@ -1,10 +1,12 @@
 /*
- * Drives the voucher screen from the dispatcher's screen showings. Redeem showings are ignored and
- * any other non-Voucher screen hides the view. A Voucher showing either loads the hunt and renders
- * the full voucher when getForward() is true, or only switches between the redeemed and unredeemed
- * states. Rendering builds HeaderData and FooterData from the stash cover, the resolve result and
- * the voucher unlock meta, passes them to the view and then sets the first-time flag. loadHunt
- * reads the same hunt separately and navigates to a Redeem screen when an unlock code is present.
+ * Drives the voucher screen from the dispatcher's screen showings, handled on the main scheduler.
+ * Redeem showings are ignored and any other non-Voucher screen drops a running voucher read and
+ * hides the view. A forward Voucher showing loads the hunt and renders the full voucher. A backward
+ * one only switches between the redeemed and unredeemed states if the view already holds the
+ * voucher, and otherwise loads and renders it first. Rendering builds HeaderData and FooterData
+ * from the stash cover, the resolve result and the voucher unlock meta, passes them to the view and
+ * then sets the first-time flag. loadHunt reads the same hunt separately and navigates to a Redeem
+ * screen when an unlock code is present.
  */
 package com.jalsalix.brivebex.stash.ui.voucher;
 
@@ -35,6 +37,8 @@
 import app.stash.StashHunt;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Optional;
 
@@ -59,6 +63,15 @@
      * Supplies the app name that is substituted into the center wheel text.
      */
     private final AppNameProvider appNameProvider;
+    /**
+     * The latest voucher read, running or finished; null when there is none to drop.
+     */
+    private Disposable voucherLoad;
+    /**
+     * True once the attached view holds the voucher from the latest read. Like voucherLoad, it is
+     * a plain field because showings and read results all arrive on the main scheduler.
+     */
+    private boolean contentShown;
 
     public StashVoucherPresenter(
             Application application,
@@ -90,9 +103,13 @@
 
     public void bindView(@NonNull VoucherView view, @NonNull Lifecycle lifecycle) {
         super.attachView(view, lifecycle);
-        // Showings are handled on whatever thread allShowings emits on, because no observeOn is
-        // applied here.
+        // A newly attached view is empty, whatever the previous one held.
+        cancelVoucherLoad();
+        contentShown = false;
+        // Showings are handled on the same scheduler that delivers the hunt, so hiding the view and
+        // rendering into it cannot interleave.
         getDisposables().add(dispatcher.allShowings()
+                .observeOn(mainScheduler)
                 .subscribe(
                         showing -> handleShowing(showing),
                         throwable -> Timber.Forest.e(throwable, "Error listening to dispatcher")));
@@ -108,24 +125,17 @@
         if (showing.getScreen() instanceof Screen.Voucher) {
             // Example: a forward showing with firstTimeShow true reloads the hunt and renders with
             // firstShow true, while a backward showing with showAsRedeemed true only calls
-            // showRedeemed and does not reload.
-            if (showing.getScreen().getForward()) {
-                loadVoucher(((Screen.Voucher) showing.getScreen()).getFirstTimeShow());
+            // showRedeemed, unless the view has no voucher yet.
+            Screen.Voucher screen = (Screen.Voucher) showing.getScreen();
+            if (screen.getForward()) {
+                loadVoucher(screen.getFirstTimeShow());
             } else {
-                if (((Screen.Voucher) showing.getScreen()).getShowAsRedeemed()) {
-                    VoucherView view = (VoucherView) getView();
-                    if (view != null) {
-                        view.showRedeemed();
-                    }
-                } else {
-                    VoucherView view = (VoucherView) getView();
-                    if (view != null) {
-                        view.showUnredeemed();
-                    }
-                }
+                returnToVoucher(screen);
             }
         } else {
-            // Any screen other than Voucher or Redeem hides the view.
+            // Any screen other than Voucher or Redeem hides the view. A read still running is
+            // dropped first, so that its result cannot fill the hidden view.
+            cancelVoucherLoad();
             VoucherView view = (VoucherView) getView();
             if (view != null) {
                 view.hide();
@@ -134,36 +144,53 @@
     }
 
     /**
+     * Handles a backward Voucher showing. The redeemed state is applied after the content, and not
+     * at all if the voucher could not be rendered.
+     */
+    private void returnToVoucher(Screen.Voucher screen) {
+        if (contentShown) {
+            applyRedeemedState(screen.getShowAsRedeemed());
+            return;
+        }
+
+        readVoucher(hunt -> {
+            showVoucher(hunt, screen.getFirstTimeShow());
+            if (contentShown) {
+                applyRedeemedState(screen.getShowAsRedeemed());
+            }
+        });
+    }
+
+    private void applyRedeemedState(boolean redeemed) {
+        VoucherView view = (VoucherView) getView();
+        if (view == null) {
+            return;
+        }
+
+        if (redeemed) {
+            view.showRedeemed();
+        } else {
+            view.showUnredeemed();
+        }
+    }
+
+    /**
      * Reads the hunt once and navigates to Screen.Redeem with the voucher unlock code; errors are
      * only logged.
      */
     public final void loadHunt() {
-        getDisposables().add(StashErrorHandlingKt.withStashExpiry(huntStore.get(huntKey), dispatcher)
-                        .subscribeOn(mainScheduler)
-                        .observeOn(ioScheduler)
-                        .subscribe(hunt -> {
-                                    ResolveResult result = ((StashHunt) hunt).getResolveResult();
-                                    VoucherUnlockMeta voucher;
-                                    Unlock unlock;
-                                    String unlockId;
-                                    // The chained assignments stop at the first null, so unlockId
-                                    // stays null unless the resolve result, the voucher meta and
-                                    // the unlock all exist.
-                                    if (result != null && (voucher = result.getVoucherUnlockMeta()) != null
-                                            && (unlock = voucher.getUnlock()) != null) {
-                                        unlockId = unlock.getCode();
-                                    } else {
-                                        unlockId = null;
-                                    }
-                                    if (unlockId != null) {
-                                        // Navigation happens only when the code is non-null, and
-                                        // that code is what Screen.Redeem carries.
-                                        dispatcher.goTo(new Screen.Redeem(unlockId));
-                                    }
-                                },
-                                throwable -> {
-                                    Timber.Forest.e((Throwable) throwable, "Error getting hunt");
-                                }));
+        getDisposables().add(readHunt(hunt -> {
+            String unlockId = Optional.ofNullable(hunt.getResolveResult())
+                    .map(ResolveResult::getVoucherUnlockMeta)
+                    .map(VoucherUnlockMeta::getUnlock)
+                    .map(Unlock::getCode)
+                    .orElse(null);
+            if (unlockId != null) {
+                // Navigation happens only when the code is non-null, and that code is what
+                // Screen.Redeem carries.
+                dispatcher.goTo(new Screen.Redeem(unlockId));
+            }
+        }, "Error getting hunt"));
     }
 
 
@@ -172,20 +199,46 @@
      * showVoucher; if the store fails, the error is logged and nothing is shown.
      */
     public final void loadVoucher(boolean firstShow) {
-        getDisposables().add(StashErrorHandlingKt.withStashExpiry(huntStore.get(huntKey), dispatcher)
-                        .subscribeOn(mainScheduler)
-                        .observeOn(ioScheduler)
-                        .subscribe(hunt -> {
-                                    showVoucher((StashHunt) hunt, firstShow);
-                                },
-                                throwable -> {
-                                    Timber.Forest.e((Throwable) throwable, "Error listening to hunt store");
-                                }));
+        readVoucher(hunt -> showVoucher(hunt, firstShow));
+    }
+
+    /**
+     * Starts a read whose result is meant for the view, replacing any earlier one. Until it has
+     * been rendered the view counts as empty.
+     */
+    private void readVoucher(Consumer<StashHunt> onHunt) {
+        cancelVoucherLoad();
+        contentShown = false;
+        voucherLoad = readHunt(onHunt, "Error listening to hunt store");
+        getDisposables().add(voucherLoad);
+    }
+
+    private void cancelVoucherLoad() {
+        if (voucherLoad != null) {
+            voucherLoad.dispose();
+            voucherLoad = null;
+        }
+    }
+
+    /**
+     * Reads the hunt on the IO scheduler and delivers it on the main one. The expiry handling is
+     * applied after the switch, because it is given the dispatcher too.
+     */
+    private Disposable readHunt(Consumer<StashHunt> onHunt, String errorMessage) {
+        return StashErrorHandlingKt.withStashExpiry(
+                huntStore.get(huntKey)
+                        .subscribeOn(ioScheduler)
+                        .observeOn(mainScheduler),
+                dispatcher)
+                .subscribe(
+                        hunt -> onHunt.accept((StashHunt) hunt),
+                        throwable -> Timber.Forest.e((Throwable) throwable, errorMessage));
     }
 
     /**
      * Returns early, after logging, when the interstitial theme, the voucher unlock meta or the
-     * cover product is missing, and in those cases the view is not updated at all.
+     * cover product is missing, and in those cases the view is not updated at all and contentShown
+     * keeps its value.
      */
     public final void showVoucher(@NonNull StashHunt hunt, boolean firstShow) {
         StashTheme theme = Optional.ofNullable(hunt.getStash())
@@ -257,16 +310,12 @@
                 voucher.getInstructions()
         );
 
-        // Content is pushed before setFirstTime, and each call reads getView() again and is
-        // skipped if the view has detached.
+        // Content is pushed before setFirstTime, and both are skipped if the view has detached.
         VoucherView view = (VoucherView) getView();
         if (view != null) {
             view.showVoucherContent(headerData, footerData);
-        }
-
-        VoucherView view1 = (VoucherView) getView();
-        if (view1 != null) {
-            view1.setFirstTime(firstShow);
+            view.setFirstTime(firstShow);
+            contentShown = true;
         }
     }
 
